The choice dialog repeats itself where its two kinds, past performance and filter, are set up. Each factory spells out the same argument-building steps, and each branch that picks a choice model makes its own binding call. The tap handler also guards its listener with more checks than it needs. A third kind would mean copying all of this again and keeping the copies in step. Please make each kind state only what is specific to it and simplify the tap handling. Callers, stored arguments, and what users see and receive must stay exactly as they are.

The dialog supports two kinds, and the code that tells them apart is mixed with code that is the same for both. `newInstanceOfPastPerformance` and `newInstanceOfFilter` each create a `ChooseDialog`, build a `Bundle`, put a `DialogTypeEnum` under `TYPE`, put the selection under `SELECTED` and assign the bundle to `arguments`. The only real differences are the enum constant and the type of the selection. The same pattern returns in `onViewCreated`, where both branches of the `when` call `initView(view, ...)` and differ only in the model they construct.

The repetition matters because `TYPE` and `SELECTED` form a small contract between the factories and the code that reads the arguments back. If one factory stops writing `SELECTED`, or writes it under another key, the code still compiles and the sheet simply opens with nothing marked. Writing both keys in one place means that any kind created through a factory carries the complete pair.

I will put the shared steps in a private generic `newInstance` in the companion object, taking the `DialogTypeEnum` and the selection. The two public factories keep their names, parameter types and return types and become one-line calls to it. That is important because the settings fragment calls `ChooseDialog.newInstanceOfFilter(curr)` and chains `apply` onto the result, so it must still get a `ChooseDialog<FilterEnum>`. Making the generic function public and dropping the named factories would be shorter still, but it would break that call and let a caller pair `DialogTypeEnum.FILTER` with a `PastPerformanceEnum`.

The type parameter of the helper needs a bound, because `putSerializable` does not accept an arbitrary `T`. I choose `Serializable` rather than `Enum<T>`, since being serializable is all the bundle asks for, and both selection types already meet it by being passed to `putSerializable` today. This requires an import of `java.io.Serializable`. The class's own `T` stays unbounded, so nothing that mentions `ChooseDialog<T>` elsewhere has to change.

In `onViewCreated`, the `when` can produce the model and leave a single `initView` call after it. As an expression it must be exhaustive, so it needs an `else` branch, and `else -> return` fits. The present statement has no `else`, so a missing or unknown type falls through and binds nothing. After the change the method returns before `initView`, with the same effect. I declare the result as `IPtoChooseModel<*>`, the parameter type of `initView`, so that the compiler does not have to infer a common supertype. The models are constructed in `onViewCreated` both before and after, so an exception from a constructor still escapes the `try` inside `initView`.

The tap handler currently returns early when `selected == t`, then checks `t != null && mListener != null`, and finally uses `mListener!!`. The `!!` is needed only because `mListener` is a mutable property that the compiler will not smart-cast. A safe call expresses the same rule and reads the property once instead of twice. The remaining condition is `t != null && selected != t`. I keep the explicit null check on `t`, because `T` has no bound that excludes null and the handler deliberately ignores such a value. `dismissAllowingStateLoss()` stays first, so the sheet still begins closing before the listener runs.

Two filter options, A and B, show that the result is the same. With A stored and A tapped, the present code returns at `selected == t`; the new condition is false because `selected != t` is false, so the listener hears nothing either way. With A stored and B tapped, both versions call `onItemClick(B)` if a listener is set and do nothing more if it is null. With a null selection, a tap on A counts as a change in both, while a null `t` is dropped in both: today by the early return, afterwards by the null check.

For the arguments, a call to `newInstanceOfFilter(A)` gives a bundle with `DialogTypeEnum.FILTER` under `TYPE` and A under `SELECTED`, as it does now. The keys and values do not change, so a fragment that the system recreates from saved arguments reads them as before. When it is read back, `FILTER` selects `FilterDialogModel(context)` and then reaches the single `initView` call, whereas today that call sits inside the branch.

`initView` itself has one small leftover: `args` is a local that copies `arguments` and is used once, just to read `SELECTED`. I will read the property directly in the `selectT` expression and keep the safe cast, so missing arguments still yield null. The comment about the cast remains accurate and stays. I leave the rest of the binding alone. Wrapping the `RecyclerView` setup in `apply`, for instance, would make `context` resolve to the view's context rather than the fragment's, which is a subtle change for no gain.

Tests should pin down the parts that are easy to disturb. Each factory should produce arguments with its own type and the given selection, and a dialog without a type should open with the list unbound. For taps, the cases are the stored option, a different option, and a different option with no listener set.

@@ -30,6 +30,7 @@
 import com.alrivia.business.quote.pto.enums.PastPerformanceEnum
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
 
 class ChooseDialog<T> : BottomSheetDialogFragment() {
 
@@ -39,22 +40,26 @@
         private const val SELECTED = "selected"
 
         fun newInstanceOfPastPerformance(selected: PastPerformanceEnum): ChooseDialog<PastPerformanceEnum> {
-            return ChooseDialog<PastPerformanceEnum>().also {
-                val arguments = Bundle().apply {
-                    putSerializable(TYPE, DialogTypeEnum.PAST_PERFORMANCE)
-                    putSerializable(SELECTED, selected)
-                }
-                it.arguments = arguments
-            }
+            return newInstance(DialogTypeEnum.PAST_PERFORMANCE, selected)
         }
 
         fun newInstanceOfFilter(selected: FilterEnum): ChooseDialog<FilterEnum> {
-            return ChooseDialog<FilterEnum>().also {
-                val arguments = Bundle().apply {
-                    putSerializable(TYPE, DialogTypeEnum.FILTER)
+            return newInstance(DialogTypeEnum.FILTER, selected)
+        }
+
+        /**
+         * Stores both arguments that the dialog reads back: the type picks the choice model, and
+         * the selection is the option marked in the list.
+         */
+        private fun <T : Serializable> newInstance(
+            type: DialogTypeEnum,
+            selected: T
+        ): ChooseDialog<T> {
+            return ChooseDialog<T>().also {
+                it.arguments = Bundle().apply {
+                    putSerializable(TYPE, type)
                     putSerializable(SELECTED, selected)
                 }
-                it.arguments = arguments
             }
         }
     }
@@ -94,11 +99,9 @@
         try {
             view.findViewById<TextView>(R.id.pto_dialog_title).text = model.getTitle()
 
-            val args = arguments
             // The selection comes back as a Serializable and is cast to T. If the arguments are
             // missing or the cast yields null, no item is marked and every tap counts as a change.
-            val selectT: T? =
-                args?.getSerializable(SELECTED) as? T
+            val selectT: T? = arguments?.getSerializable(SELECTED) as? T
             val recyclerView: RecyclerView = view.findViewById(R.id.pto_dialog_recycler)
             val adapter = ChooseAdapter<T>(
                 layoutInflater,
@@ -124,11 +127,8 @@
         ChooseDialogClickListener<T> {
         override fun onItemClick(t: T) {
             dismissAllowingStateLoss()
-            if (selected == t) {
-                return
-            }
-            if (t != null && mListener != null) {
-                mListener!!.onItemClick(t)
+            if (t != null && selected != t) {
+                mListener?.onItemClick(t)
             }
         }
     }
@@ -146,14 +146,12 @@
 
 
         // A missing or unrecognised type leaves the title and list unbound.
-        when (arguments?.getSerializable(TYPE)) {
-            DialogTypeEnum.PAST_PERFORMANCE -> {
-                initView(view, PastPerformanceDialogModel(context))
-            }
-            DialogTypeEnum.FILTER -> {
-                initView(view, FilterDialogModel(context))
-            }
+        val model: IPtoChooseModel<*> = when (arguments?.getSerializable(TYPE)) {
+            DialogTypeEnum.PAST_PERFORMANCE -> PastPerformanceDialogModel(context)
+            DialogTypeEnum.FILTER -> FilterDialogModel(context)
+            else -> return
         }
+        initView(view, model)
     }
 
     override fun getContext(): Context {
